Sharing a message today only ever produces the bare message text, plus the classified's link when one is attached. Whoever receives it cannot tell who wrote the message or what it was about. The share sheet also has nothing sensible to use as a subject. We want an optional richer share text that starts with the sender name and the message title, and we want a short subject derived from the message.

Empty or missing parts should simply be left out, never shown as "null" or as stray blank lines. Existing callers of the current share text must keep getting exactly what they get now.

Today getShareText builds its result in a StringBuilder. It appends mText, and when mClassified is not null it appends two newlines and mClassified.getSiteURL(). That is the whole sharing story for a message. The sender name and the title are parsed into mSenderName and mTitle and shown in the message row and the answer dialog, but they never reach the shared text. A forwarded message therefore loses its context. Nothing on the entity gives a share intent a subject line either, so a caller would have to assemble one itself from the getters.

The method also has a quiet weakness. StringBuilder.append with a null String appends the four characters "null". If a message element arrives without a text child, mText stays null. Sharing such a message with a classified gives "null\n\n" followed by the URL. I do not want to change what getShareText() returns, because existing callers rely on it. The new headed variant, though, should not inherit that behaviour.

So I keep getShareText() exactly as it is and add an overload, getShareText(boolean includeHeader). With false it simply returns getShareText(), so both forms agree by construction. With true it builds a fresh text. The sender name comes first, then the title on the next line. A blank line follows, then the message text, then, if a classified is attached, another blank line and the site URL. Each of the three string parts is skipped when it is null or consists only of whitespace.

I considered changing getShareText() itself to take the header. I also considered a field that switches the share mode. The first breaks every current caller's output. The second would be state on a Parcelable entity, and it would have to travel through writeToParcel and the Parcel constructor. That would change the parcel layout for no real gain, because the choice belongs to the caller at the moment of sharing and not to the message. A boolean parameter keeps the parcel format, the parsing and all existing results untouched.

For the separators I add two private constants next to the other fields: a single newline between header lines and a double newline between paragraphs. The double newline matches what the existing method puts between text and URL, so both variants look alike. A small static helper appends a part only when it is not blank. It puts the given separator in front only when the builder already holds something. That is what makes the layout come out right when parts are missing.

When only the title is present, it starts the text without a leading newline. When the sender is present but the title is not, the text still follows after a paragraph break, because the text is always appended with the paragraph separator. The classified URL is appended the same way the old code does it, directly through builder.append. I do not know the declared type of getSiteURL, and passing it through a String-typed helper could fail to compile. Only the separator in front of it is guarded by the builder being non-empty.

A subject also comes in: getShareSubject returns mTitle when it has visible text and otherwise falls back to mSenderName. That fallback may itself be null, and I state this in the Javadoc so a caller knows to guard before putting it into an intent extra. I do not invent a placeholder string, because this entity has no access to resources and any literal would be untranslated.

Take an example message with sender name "Agency", title "Flat on the river", text "Still available?" and an attached classified whose site URL is U. getShareText() and getShareText(false) both give "Still available?\n\nU", as before. getShareText(true) gives "Agency\nFlat on the river\n\nStill available?\n\nU". getShareSubject gives "Flat on the river".

Now take the same message with a null text and a title of only spaces. getShareText() still gives "null\n\nU", unchanged. getShareText(true) gives "Agency\n\nU". getShareSubject gives "Agency". With every part missing and no classified, the headed text is the empty string, not a run of newlines.

The class header comment describes what the entity does, so I extend it with a sentence on the two share forms. I also rewrite the Javadoc of getShareText(), which becomes the plain variant and is referenced from the new overload. Nothing else moves. The attribute constructor, parseStartElement, parseEndElement, writeToParcel and the Parcel constructor stay as they are, so the wire and parcel formats do not change. Every existing call, from the messages collection, the adapter, the loader, the list fragment, the row view and the answer dialog, compiles and behaves as today.

A test should pin down that getShareText(false) equals getShareText() for messages with and without a classified, including the null-text case. It should check the full headed layout from the first example, and that blank or null sender, title and text each drop out without leaving doubled or leading separators. It should confirm that an empty message without a classified yields an empty headed text. Finally, it should confirm that getShareSubject prefers a non-blank title and falls back to the sender name.

@@ -3,7 +3,9 @@
  * attribute constructor takes the id, date and flags from the opening message element. Then
  * parseStartElement and parseEndElement fill in sender, title and text from nested elements and
  * hand the announcement subtree to an Announcement. It round-trips through a Parcel, including two
- * flags that track whether a mark or mark-as-read request is in progress.
+ * flags that track whether a mark or mark-as-read request is in progress. For sharing it offers a
+ * plain text (message text and classified link) or one headed by the sender name and title, plus
+ * a subject taken from the title or, failing that, the sender name.
  */
 package ru.dorvania.irealtor.tablet.entity;
 
@@ -32,6 +34,11 @@
 	private boolean isMarkInProcess = false;
 	private boolean isMarkAsReadedInProcess = false;
 
+	/** Separates the header lines (sender name, title) of a headed share text. */
+	private static final String SHARE_LINE_SEPARATOR = "\n";
+	/** Separates the paragraphs of a share text: header, message text and classified link. */
+	private static final String SHARE_PARAGRAPH_SEPARATOR = "\n\n";
+
 	public IrealtorMessage() {
 	}
 
@@ -173,8 +180,57 @@
 	}
 
 	/**
-	 * Builds the text to share: the message text, then, when a classified is attached, a blank
-	 * line and the classified's site URL.
+	 * Returns a subject for sharing the message: the title when it has visible text, otherwise the
+	 * sender name, which may itself be null.
+	 */
+	public String getShareSubject() {
+		if (!isBlank(mTitle)) {
+			return mTitle;
+		}
+		return mSenderName;
+	}
+
+	/**
+	 * Builds the text to share. Without a header this is exactly {@link #getShareText()}. With a
+	 * header, the sender name and the title come first, one per line; each of them, as well as the
+	 * message text, is left out when it is null or blank. The header, the message text and, when a
+	 * classified is attached, the classified's site URL are separated by blank lines.
+	 */
+	public String getShareText(boolean includeHeader) {
+		if (!includeHeader) {
+			return getShareText();
+		}
+		StringBuilder builder = new StringBuilder();
+		appendSharePart(builder, mSenderName, SHARE_LINE_SEPARATOR);
+		appendSharePart(builder, mTitle, SHARE_LINE_SEPARATOR);
+		appendSharePart(builder, mText, SHARE_PARAGRAPH_SEPARATOR);
+		if (mClassified != null) {
+			if (builder.length() > 0) {
+				builder.append(SHARE_PARAGRAPH_SEPARATOR);
+			}
+			builder.append(mClassified.getSiteURL());
+		}
+		return builder.toString();
+	}
+
+	private static void appendSharePart(StringBuilder builder, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the plain text to share: the message text, then, when a classified is attached, a
+	 * blank line and the classified's site URL. See {@link #getShareText(boolean)} for a variant
+	 * headed by the sender name and title.
 	 */
 	public String getShareText() {
 		StringBuilder builder = new StringBuilder();
